The item and armour procedures run on every player tick, which makes them the mod's hottest path and the first place anyone will try to make cheaper, for example by not reapplying an effect that is already active. The play tests tick each player only once, so they cannot tell whether such a change keeps the steady state. Over many ticks the effect should stay present at the same amplifier and never last longer than one tick grants. An unselected stack should still give nothing, and the ticks should leave no particles or sounds.

The three tick tests share one helper, tickedWith. It builds a player on a fresh World, selects slot 3, lets the caller place a stack, calls tickInventory exactly once and returns the player. assertEffect then reads the active potion effect and checks its exact duration and amplifier. For the gastly item that means invisibility at 30 ticks and amplifier 1. For each skull it means fire resistance and resistance at 20 ticks and amplifier 0. For the mistery chest and leggings it means each piece's own effect at 20 ticks and amplifier 0.

These procedures are the per-tick work of the mod. They run for every player on every tick for as long as the stack is carried or worn, so they are the code most likely to be reworked for speed. The usual rework is to skip the call when the effect is already there and still has time left, or to refresh it less often. A single tick cannot judge that. On the first tick no effect exists yet, so a procedure that skips a present effect behaves just like one that reapplies it. The present tests pass either way and say nothing about what happens on the hundredth tick.

What the tests should pin is the steady state. After many ticks the effect must still be active, its amplifier must not drift, and its duration must stay within what one tick grants. An effect that keeps stacking up to a longer duration would show up as a bad skip or merge. An effect that has run out would show up as a skip that never refreshes. The negative cases need the same treatment. A gastly stack in unselected slot 20 must still give nothing after many ticks. Each mistery piece must still apply only its own effect. These are exactly the lines an optimisation of the selection or armour check could blur.

I also want the ticks to leave the player's world untouched. The world already records particles and sounds, and the runic stone test reads them. The tick procedures probably only add potion effects, so any particle or sound they cause over a long run is extra per-tick work that should not be there. Checking that both lists stay empty is cheap and pins it.

For the helper I keep the one-tick form as it is, with the same signature and its comment still true. I put a counted form beside it that loops tickInventory the given number of times on the same player and world, and the one-tick form delegates with 1. I considered calling tickedWith repeatedly, but each call builds a new player on a new World, so the ticks would never accumulate. Looping inside the helper is the only way to get a real run.

The duration check cannot be exact after many ticks. Whether the stand-in counts potion durations down between inventory ticks, and in which order that runs against the procedure, decides whether a refreshed effect reads 30 or 29. So the steady assertion asks for a duration above 0 and no more than the single-tick value, 30 for gastly and 20 for the rest, and it keeps the amplifier exact. This is a new check beside the exact single-tick ones. Nothing existing is loosened. If the effect is missing, getActivePotionEffect returns null and the helper fails on it, just as assertEffect does.

For the count I use one constant of 200 ticks, documented as well past the longest effect the ticks apply, which is 30. A procedure that stopped refreshing would let any of these effects lapse long before the run ends, so the presence check would catch it. Two hundred calls of tickInventory on a stand-in world are cheap enough to run for every case.

For an example, take the gastly stack in main slot 3. Today one tick gives invisibility at duration 30 and amplifier 1, and that is all the test knows. With the new case, 200 ticks on the same player should still show invisibility at amplifier 1, with a duration between 1 and 30, and empty particle and sound lists. Suppose a future version skips reapplying while the effect is active and never refreshes it. Under a countdown the effect runs out around tick 30, and the steady check fails on the missing effect. The same stack in slot 20 gives null after one tick and must still give null after 200.

For the skulls, slot 30 is never selected. Today one tick shows both effects at 20 and 0. The new run keeps the same stack in slot 30 for 200 ticks and checks both effects again within the 20-tick bound, inside the same loop over both skull items. For the armour, the chest in armour index 2 and the leggings in index 1 each get a long run. The check is their own effect in steady state and the other piece's effect still null.

The runic stone test and the dependency-error test do not tick players, so they stay as they are. No production name changes. The only new names are the counted helper overload, the steady-state assertion and the tick-count constant, all private to the test class.

@@ -45,6 +45,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -7);
 
+	/**
+	 * Enough ticks for a per-tick procedure to settle into its steady state, long past the 30
+	 * ticks of the longest effect the mod's ticks apply.
+	 */
+	private static final int MANY_TICKS = 200;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load("mod.mcreator.forbiddenarcanus", Side.SERVER);
@@ -61,14 +67,36 @@
 	}
 
 	/**
+	 * After many ticks the effect must still be present at the same amplifier, its duration above
+	 * zero and never past what a single tick gives. The ticks must leave no particle or sound in
+	 * the player's world.
+	 */
+	private static void assertSteadyEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+		PotionEffect effect = player.getActivePotionEffect(potion);
+		assertEquals(potion.toString(), amplifier, effect.getAmplifier());
+		assertTrue(potion + " lasts " + effect.getDuration(), effect.getDuration() > 0 && effect.getDuration() <= duration);
+		assertTrue(player.field_70170_p.particles.isEmpty() && player.field_70170_p.sounds.isEmpty());
+	}
+
+	/**
 	 * Slot 3 is selected before give runs, so a stack put in main slot 3 is the held one. The
 	 * player is ticked exactly once.
 	 */
 	private static EntityPlayer tickedWith(Consumer<EntityPlayer> give) {
+		return tickedWith(1, give);
+	}
+
+	/**
+	 * As tickedWith above, but the same player on the same world is ticked the given number of
+	 * times.
+	 */
+	private static EntityPlayer tickedWith(int ticks, Consumer<EntityPlayer> give) {
 		EntityPlayer player = new EntityPlayer(new World());
 		player.field_71071_by.currentItem = 3;
 		give.accept(player);
-		player.tickInventory();
+		for (int i = 0; i < ticks; i++) {
+			player.tickInventory();
+		}
 		return player;
 	}
 
@@ -80,6 +108,11 @@
 		assertEffect(tickedWith(p -> p.field_71071_by.mainInventory[3] = gastly), MobEffects.field_76441_p, 30, 1);
 		assertEffect(tickedWith(p -> p.field_71071_by.offHandInventory[0] = gastly), MobEffects.field_76441_p, 30, 1);
 		assertNull(tickedWith(p -> p.field_71071_by.mainInventory[20] = gastly).getActivePotionEffect(MobEffects.field_76441_p));
+		// Held for many ticks it keeps the same invisibility, and in slot 20 it still gives nothing
+		// however long it is carried.
+		assertSteadyEffect(tickedWith(MANY_TICKS, p -> p.field_71071_by.mainInventory[3] = gastly), MobEffects.field_76441_p, 30, 1);
+		assertSteadyEffect(tickedWith(MANY_TICKS, p -> p.field_71071_by.offHandInventory[0] = gastly), MobEffects.field_76441_p, 30, 1);
+		assertNull(tickedWith(MANY_TICKS, p -> p.field_71071_by.mainInventory[20] = gastly).getActivePotionEffect(MobEffects.field_76441_p));
 	}
 
 	@Test
@@ -90,6 +123,10 @@
 			EntityPlayer player = tickedWith(p -> p.field_71071_by.mainInventory[30] = new ItemStack(skull, 1));
 			assertEffect(player, MobEffects.field_76426_n, 20, 0);
 			assertEffect(player, MobEffects.field_76429_m, 20, 0);
+			// Carried for many ticks, both effects stay at the same level.
+			EntityPlayer carried = tickedWith(MANY_TICKS, p -> p.field_71071_by.mainInventory[30] = new ItemStack(skull, 1));
+			assertSteadyEffect(carried, MobEffects.field_76426_n, 20, 0);
+			assertSteadyEffect(carried, MobEffects.field_76429_m, 20, 0);
 		}
 	}
 
@@ -103,6 +140,13 @@
 		EntityPlayer legs = tickedWith(p -> p.field_71071_by.armorInventory[1] = new ItemStack(mcreator_mistery.legs, 1));
 		assertEffect(legs, MobEffects.field_76427_o, 20, 0);
 		assertNull(legs.getActivePotionEffect(MobEffects.field_76429_m));
+		// Worn for many ticks, each piece keeps only its own effect at the same level.
+		EntityPlayer wornChest = tickedWith(MANY_TICKS, p -> p.field_71071_by.armorInventory[2] = new ItemStack(mcreator_mistery.body, 1));
+		assertSteadyEffect(wornChest, MobEffects.field_76429_m, 20, 0);
+		assertNull(wornChest.getActivePotionEffect(MobEffects.field_76427_o));
+		EntityPlayer wornLegs = tickedWith(MANY_TICKS, p -> p.field_71071_by.armorInventory[1] = new ItemStack(mcreator_mistery.legs, 1));
+		assertSteadyEffect(wornLegs, MobEffects.field_76427_o, 20, 0);
+		assertNull(wornLegs.getActivePotionEffect(MobEffects.field_76429_m));
 	}
 
 	/**
